The BOM cost inquiry header always builds an image panel for every requested item, built from the item's image URL plus its part number plus ".jpg". Some users need only the text details, such as plant, stock type, quantity on hand and revision, and would like to hide the pictures to save room. Provide an option to turn item images off and back on. The header currently on screen should update straight away.

Today `updatePanel` builds a fresh `BaseHeaderPanel` for each request item. The first thing it does for each one is call `buildImagePanel` with `item.getImageURL() + item.getPartNumber() + ".jpg"`. No condition guards that call. Take a request item with image URL "img/" and part "A100": the header always gets an image panel for "img/A100.jpg", followed by the header line and the information rows. A caller has no way to keep the text rows and leave the picture out.

The natural place for the option is a field on the panel that `updatePanel` consults before building the image. I considered a constructor argument instead. The only construction site uses the no-argument constructor, though, and a constructor argument would fix the choice for the panel's whole life. A setter with a matching getter lets the owning inquiry flip the option at any time. The constructor and every existing caller stay as they are, and the default stays `true`, so nothing changes unless someone asks.

Flipping the option should show at once. The panel already caches the last model for each inquiry in `inquiryToDataMap` and tracks `currentInq`. The setter can therefore redraw the current inquiry from the cache by calling `updatePanel(true, inquiryToDataMap.get(currentInq), currentInq)`. That is the same path `propagateModel` takes: old values are cleared before the item headers are rebuilt. I pass `true` rather than the `false` used on a tab switch, because the current inquiry's item headers are already drawn and must be replaced rather than added to again. Cached models for other inquiry types need no work now. When their tab is chosen, `inquiryTabSelectionChanged` runs `updatePanel`, which reads the field and draws them with whatever the setting is then.

The edge cases fall out of the existing code. If the current inquiry has no cached model, `get` returns null and `updatePanel` falls through to `init()`, which shows the blank header as before. Setting the option to the value it already has returns early, so a redundant call does not trigger a needless revalidate and repaint. Only the image call sits behind the flag. The header line, levels loaded, plant, stock type, vendor or customer part number, quantity, UOM, ECN, revision and revision date all keep their order and text.

With the new code, the "img/" and "A100" item gives the same "img/A100.jpg" image panel while `showImages` is true. After `setShowImages(false)`, the current tab is redrawn at once: each item header has only the text information and no `buildImagePanel` call is made. A test should pin down four things. The default still builds the image. Turning the option off removes it from the current inquiry immediately. Switching to a tab whose model was cached earlier draws that tab without the image as well. Turning the option back on restores the image without needing a new model.

@@ -24,11 +24,31 @@
 
     private HashMap<String, BOMCostData> inquiryToDataMap = new HashMap<String, BOMCostData>();
     private String currentInq;
+    /**
+     * Whether each item's header shows its product image. Images are shown by default.
+     */
+    private boolean showImages = true;
 
     public BOMCostInquiryHeaderPanel () {
         // Starts on master BOM, which is the first tab and the first combo item.
         currentInq = BOMCostInquiryParametersPanel.MASTER_BOM;
         init();
+    }
+
+    /**
+     * Shows or hides the product image in each item header. The current inquiry is redrawn from
+     * the cache at once; other inquiry types are drawn with the setting when their tab is chosen.
+     */
+    public void setShowImages (boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+
+        this.showImages = showImages;
+        updatePanel(true, inquiryToDataMap.get(currentInq), currentInq);
+    }
+
+    public boolean isShowImages () {
+        return showImages;
     }
 
     private void init () {
@@ -55,7 +75,8 @@
             	BasicInventoryItem item = bomCostData.getRequestItem(i);
                 BaseHeaderPanel bhp = new BaseHeaderPanel();
                 // For example, an image URL of "img/" and part "A100" give "img/A100.jpg".
-                bhp.buildImagePanel(item.getImageURL() + item.getPartNumber() + ".jpg");
+                if (showImages)
+                    bhp.buildImagePanel(item.getImageURL() + item.getPartNumber() + ".jpg");
                 ResourceBundle rb = InquiryRB.getBundle();
                 bhp.addHeaderInformation(item.getPartNumber(), item.getDescription1());
                 bhp.addInformation(rb.getString("levelsLoaded") + ":", String.valueOf(bomCostData.getLoadedLevels()));
